The related-tags grid can include the very tag it was opened for. If the server or the caller's starting list contains that tag, it shows up as its own recommendation, and tapping it just opens the same tag again. The grid should list only other tags.

Today onCreate copies whatever arrives in TAGS_EXTRA straight into tags. In loadRecommendTags, a 200 response with a non-null, non-empty list replaces tags wholesale. Nothing compares the entries with tagName, the name the screen is about and the one sent to getRecommendTags. A "related" list for a name can plausibly contain that name itself, and it would then sit in the grid as a cell that leads back to the same tag.

The filter belongs where the list is filled, not in the adapter. RecommendTagAdapter reads tags directly for the count, the bind and the click lookup. Hiding entries there would mean keeping a second index mapping, and holder.getAdapterPosition() would no longer line up with tags. I add one private helper that returns a copy of a list without entries whose getName() equals tagName, and use it in both places tags is filled. I compare by name rather than id because a name is all this screen receives. The match is exact: case-sensitive equals, with no trimming.

Edge cases: a null tagName filters nothing, so the current behaviour stays. Null entries are kept as they are today rather than silently dropped. The server branch now filters first and checks emptiness after. A 200 answer that holds only the current tag therefore counts like an empty answer and leaves the intent-supplied tags in place, which matches the existing rule of swapping only for a usable list. I update the comment above that check to say so. Callers that start the activity with only NAME_EXTRA work as before. A test should pin three cases: a server list that contains the current name, a list that contains only that name, and an intent list that contains it.

For example, with tagName "猫" and a server list [猫, 狗, 兔], the grid today shows three cells including 猫; with the change it shows 狗 and 兔. If the intent supplied [狗] and the server returns just [猫], today the grid becomes [猫]. With the change it stays [狗].

@@ -96,12 +96,15 @@
                 .subscribe(new Consumer<ConvertBasicBean<List<WywTagBean>>>() {
                     @Override
                     public void accept(ConvertBasicBean<List<WywTagBean>> convertBasicBean) throws Exception {
-                        // A 200 response with a null or empty list leaves the intent-supplied tags
-                        // in place, as does any other status.
-                        if(convertBasicBean.getStatus() == 200 && convertBasicBean.getData() != null && !convertBasicBean.getData().isEmpty()) {
-                            tags.clear();
-                            tags.addAll(convertBasicBean.getData());
-                            adapter.notifyDataSetChanged();
+                        // A 200 response with a null or empty list, or one holding only the tag
+                        // being shown, leaves the intent-supplied tags in place, as does any other status.
+                        if(convertBasicBean.getStatus() == 200 && convertBasicBean.getData() != null) {
+                            List<WywTagBean> related = withoutCurrentTag(convertBasicBean.getData());
+                            if(!related.isEmpty()) {
+                                tags.clear();
+                                tags.addAll(related);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -123,12 +126,27 @@
         ArrayList<WywTagBean> tempTags = getIntent().getParcelableArrayListExtra(TAGS_EXTRA);
         // An absent extra leaves the list empty until the server answers.
         if(tempTags != null){
-            this.tags.addAll(tempTags);
+            this.tags.addAll(withoutCurrentTag(tempTags));
         }
         // The list is filled before the adapter is created, so the first layout already shows the
         // intent's tags.
         initViews();
         loadRecommendTags();
+    }
+
+    /**
+     * Returns a copy of source without the tag this screen is about, matched by name, so the
+     * grid never recommends the tag itself.
+     */
+    private List<WywTagBean> withoutCurrentTag(List<WywTagBean> source){
+        List<WywTagBean> result = new ArrayList<>();
+        for(WywTagBean tag : source){
+            if(tag != null && tagName != null && tagName.equals(tag.getName())){
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
     }
 
     private class RecommendTagViewHolder extends RecyclerView.ViewHolder{
